On the album selection screen, the minimum is checked only against what is picked. In the auto-build and editor modes, a pick that has no file path is then dropped silently. The build, the editor or the calling screen can therefore start with fewer files than the panel requires, or with none, and the user gets no explanation. When lost picks leave fewer usable files than the minimum, Next should show the existing minimum-selection toast and stay on the screen. Taps that lose no picks, or that still meet the minimum, should behave as they do today.

The Next step already has a minimum-selection check. It asks `panel.countEnabledNext` whether the tap may continue, passing whether `mSelectedCollection` has any selected items, and on false it shows a toast containing `panel.selectedMin` and returns. That check runs on picks, before anything has looked at the files behind them.

The files are looked up later, inside the mode branches. Ordinal 1 loops over `mSelectedCollection.items`, calls `FileHelper.getFilePath` for each one, and adds a `MediaResource` only when the path is not null. Ordinals 2 and 3 run the same loop with `MediaData` as the result. In both loops a null path simply means that the item is missing from the list, and nothing afterwards compares the list's length with the minimum.

Take a panel with a `selectedMin` of 3 in the auto-build mode, and three picks of which one gives no path. Assuming the panel accepts three picks, `resources` ends up with two entries today and the branch carries on to its `logClick` call with those two. If none of the three picks gives a path, `resources` is empty and the branch still carries on. The user chose what the panel asked for and is moved forward with something the panel would probably have refused.

The missing piece is a second look at the minimum once the paths are known. I want it to reuse the refusal that the screen already has, so the same toast appears and the tap ends. A new message naming the lost picks would be clearer, but it needs a new string resource and its translations. The existing text at least tells the user how many items are needed.

Because both loops do the same lookup and now need the same check, I put them together in one private function, `resolvePicks`. It returns the items paired with their paths, or null once it has shown the toast. Each branch then only converts pairs to its own type, and `?: return` ends the tap. Repeating the comparison after each loop would also work, but then the two branches could drift apart on a rule that should be identical.

The condition has two parts. The tap is refused only when `picks.size < selected.size` and `picks.size < minimum` both hold. The first part matters because `countEnabledNext` belongs to the panel and may apply rules that are not a plain count. If every pick has a path, the panel's answer has to stand, and my code must not overrule it by counting again.

With the new lines, the example of three picks and one lost path gives a `picks.size` of 2 against a `selected.size` of 3 and a `minimum` of 3. Both comparisons are true, so the toast shows 3 and `resolvePicks` returns null. With five picks and one lost path on the same panel, `picks.size` is 4. The second comparison is false, and auto-build receives four resources, exactly as it does now.

The boundary is worth stating. Four picks with one lost leave three files, which equals the minimum of 3, and the strict comparison lets that through. A panel whose `selectedMin` is 0 is never refused here, even when every pick is lost, because it asks for no files at all. I leave that case alone, since a toast asking for zero items would make no sense.

I considered resolving the paths before the `when`, next to the first check, so that there would be a single refusal point. That would also cover ordinal 0, which launches a coroutine and does not use these lists. A template tap would then pay for lookups that it doesn't need and could be stopped by a rule that nobody asked for in that mode. Keeping the check inside the branches that need files limits it to the right modes.

Returning from inside the branch also settles what happens to the rest of the method. As the header comment says, paths that pass the checks go on to compare and refresh `sSelectedList` and to log the result. A refused tap should do neither, because the user has not moved on, and the existing refusal also stops before that work. The `typeCounts` call and the logging after each list are skipped for the same reason.

For taps that continue, the values handed on must not shift. The order of `mSelectedCollection.items` is kept, `MediaResource` gets the same four arguments, and `MediaData` gets the same id, size, duration, path and type. `typeCounts` is still read from the collection, so the logged pair continues to count picks, including any lost ones. A pair of 3 and 2 can therefore still be logged as "3/2" while only four files go forward.

The toast code moves into `showMinimumToast`, which takes the minimum as a parameter, so both refusals inflate the same layout and format the same string. I treat `selectedMin` as an `Int`, which fits its use as the number in that text, though its declaration still has to be checked. The constructor keeps its two parameters, so `AlbumSelectActivity` can go on attaching the listener to its Next button with type 0 as it does now.

One limit remains. The toast doesn't say which pick is unusable, so a user with three items ticked may wonder why three are requested, and tapping again gives the same answer until a pick is replaced or more are added. Deselecting the lost items automatically would help, but it changes the selection behind the user's back and has to be agreed with the panel. The two comments that describe the old behaviour, the header and the note on dropped items, need to mention the new stop as well.

A test should pin down the comparison in both kinds of branch. With a minimum of 3, three picks and one null path must show the toast with 3 and start nothing, while four picks with one null path must pass on three files in pick order. A selection where every path resolves must never be refused by `resolvePicks`, even if its size is below `selectedMin`. In the mode that returns a result, a refused tap must leave the activity open without setting one.

@@ -3,9 +3,11 @@
  * type goes back. The next step passes a click throttle and the panel's minimum-selection check,
  * then branches on the ordinal of activity.mode. Ordinal 0 launches a coroutine and stores it in
  * nextJob. Ordinal 1 turns the picks into MediaResource objects for the auto-build presenter, and
- * ordinals 2 and 3 turn them into MediaData for the editor or for the activity result. Every path
- * that gets past the checks then compares the panel's items with the static sSelectedList from the
- * previous tap, refreshes that list in some modes, and logs the result.
+ * ordinals 2 and 3 turn them into MediaData for the editor or for the activity result. These three
+ * stop with the minimum-selection toast when picks without a file path leave fewer files than the
+ * panel asks for. Every path that gets past the checks then compares the panel's items with the
+ * static sSelectedList from the previous tap, refreshes that list in some modes, and logs the
+ * result.
  */
 package renvolix
 
@@ -55,10 +57,7 @@
         // The panel decides from whether anything is selected; on false a centred custom toast
         // shows panel.selectedMin and the method stops before any mode work or logging.
         if (!panel.countEnabledNext(activity.mSelectedCollection.getSelectedItems().isNotEmpty())) {
-            val toastView = LayoutInflater.from(activity).inflate(R.layout.layout_toast_center_2, null)
-            toastView.findViewById<TextView>(R.id.tv_text).text =
-                activity.getString(R.string.please_select_material_to_legal, panel.selectedMin)
-            ToastUtils.showViewToast(activity, toastView)
+            showMinimumToast(panel.selectedMin)
             return
         }
 
@@ -95,15 +94,13 @@
             }
 
             1 -> {
-                // Items whose URI gives no file path are dropped silently, so five picks with one
-                // unresolved path yield four resources.
-                val selected = activity.mSelectedCollection.items
-                val resources = ArrayList<MediaResource>(selected.size)
-                for (item in selected) {
-                    val path = FileHelper.getFilePath(activity, item.uri)
-                    if (path != null) {
-                        resources.add(MediaResource(item.uri, path, item, path))
-                    }
+                // Items whose URI gives no file path are left out, so five picks with one
+                // unresolved path yield four resources. If too few remain for the panel, the
+                // toast has already been shown and the tap ends here.
+                val picks = resolvePicks(panel.selectedMin) ?: return
+                val resources = ArrayList<MediaResource>(picks.size)
+                for ((item, path) in picks) {
+                    resources.add(MediaResource(item.uri, path, item, path))
                 }
                 // The pair is logged as "first/second", e.g. (3, 2) becomes "3/2".
                 val counts = activity.mSelectedCollection.typeCounts()
@@ -123,22 +120,20 @@
             }
 
             2, 3 -> {
-                val selected = activity.mSelectedCollection.items
-                val mediaList = ArrayList<MediaData>(selected.size)
-                for (item in selected) {
-                    val path = FileHelper.getFilePath(activity, item.uri)
-                    if (path != null) {
-                        val media = MediaData()
-                        // The id and the duration both go through toInt, so only their low 32 bits
-                        // are kept.
-                        media.setId(item.id.toInt())
-                        media.setSize(item.size)
-                        media.setDuration(item.duration.toInt().toLong())
-                        media.setPath(path)
-                        // MediaData's type: 1 for videos, 2 for pictures
-                        media.setType(if (MediaTypeUtils.isVideo(item.mimeType)) 1 else 2)
-                        mediaList.add(media)
-                    }
+                // Same rule as for auto-build: the tap ends here if too few files remain.
+                val picks = resolvePicks(panel.selectedMin) ?: return
+                val mediaList = ArrayList<MediaData>(picks.size)
+                for ((item, path) in picks) {
+                    val media = MediaData()
+                    // The id and the duration both go through toInt, so only their low 32 bits
+                    // are kept.
+                    media.setId(item.id.toInt())
+                    media.setSize(item.size)
+                    media.setDuration(item.duration.toInt().toLong())
+                    media.setPath(path)
+                    // MediaData's type: 1 for videos, 2 for pictures
+                    media.setType(if (MediaTypeUtils.isVideo(item.mimeType)) 1 else 2)
+                    mediaList.add(media)
                 }
                 val counts = activity.mSelectedCollection.typeCounts()
                 val entryType = activity.mode
@@ -225,6 +220,37 @@
         }
     }
 
+    /**
+     * Pairs each selected item with its file path, in selection order, leaving out items that have
+     * no path. Returns null, after showing the minimum-selection toast, when the items left out
+     * bring the number of usable files below [minimum].
+     */
+    private fun resolvePicks(minimum: Int): List<Pair<MediaItem, String>>? {
+        val selected = activity.mSelectedCollection.items
+        val picks = ArrayList<Pair<MediaItem, String>>(selected.size)
+        for (item in selected) {
+            val path = FileHelper.getFilePath(activity, item.uri)
+            if (path != null) {
+                picks.add(Pair(item, path))
+            }
+        }
+        // The panel has already accepted the selection as it stands, so its size is only judged
+        // again when at least one pick was lost.
+        if (picks.size < selected.size && picks.size < minimum) {
+            showMinimumToast(minimum)
+            return null
+        }
+        return picks
+    }
+
+    /** Shows the centred custom toast that asks for at least [minimum] items. */
+    private fun showMinimumToast(minimum: Int) {
+        val toastView = LayoutInflater.from(activity).inflate(R.layout.layout_toast_center_2, null)
+        toastView.findViewById<TextView>(R.id.tv_text).text =
+            activity.getString(R.string.please_select_material_to_legal, minimum)
+        ToastUtils.showViewToast(activity, toastView)
+    }
+
     private fun onBackClick() {
         activity.onBackPressed()
     }
